The subordinate department list in the transactor picker decides each row's lines through four near-identical branches, sixteen visibility calls in all. The rule that a line shows only when a neighbouring row exists is never stated in the code. The tick is handled the same way: both when a row is filled and when it is tapped, twin branches differ only in true or false. Please remove this repetition so each rule is stated once and a later change to the row's look cannot miss a branch. Rows must look and respond to taps exactly as they do now.

The code that fills a department row starts with a chain of four cases: a single row, the first row, the last row, and everything else. Each case sets upLine, middleLine, downLine and splitLine, so there are sixteen setVisibility calls to express what is really a small rule. To learn when downLine is hidden, I have to read all four cases and compare them by eye.

Reading the chain by line instead of by case makes the rule plain. upLine is visible exactly when there is a row above this one. downLine and splitLine always carry the same value as each other, and they are visible exactly when there is a row below. middleLine is hidden only in the single-row case, which means it is visible whenever there is a neighbour on either side. Two facts about the position therefore settle all four views, and the single-row case stops being special: it is simply the row with no neighbours.

So I want the binding code to work out those two facts, position > 0 and position < getCount() - 1, and hand them to the row's holder. ItemHolder already owns the four line views and already has updateListenerPosition for refreshing itself when a row is reused, so a second small method beside it that sets the lines fits the existing shape. The binding code then says what is true of the row, and the holder says what that means for its views.

I considered keeping the chain and having each case call a helper with four booleans. That would shorten the text, but the four cases would remain, and a call with four bare booleans is harder to read than what is there today. I also considered giving all lines a default and then hiding some of them, but that sets some views twice and makes the order of statements matter. Deriving each line's value once avoids both problems.

Take a list of three rows. For position 0, the present code enters the second case: upLine is INVISIBLE and the other three are VISIBLE. Under the new lines, position > 0 is false and 0 < 2 is true, which gives the same four values. For position 2, the present code matches position == getCount() - 1 and hides downLine and splitLine; the new facts are true and 2 < 2, which is false, so upLine and middleLine show and the other two hide. Position 1 has both facts true and shows all four.

The boundary worth checking is the list with one department. Today getCount() == 1 is tested first and hides everything, ahead of the position == 0 case that would otherwise show middleLine. Under the new lines, position 0 gives false for the first fact and 0 < 0, also false, for the second, so all four lines are INVISIBLE, middleLine included. The order of the tests no longer carries meaning. I keep INVISIBLE rather than GONE, since GONE would give up the space the lines occupy and could shift the row's layout.

The tick has the same kind of repetition in two places. When a row is filled, the code tests department.isChecked() and then passes a literal true or false to checkedChanged, which already accepts a boolean, so the value can go straight in. The comment there says both branches are needed because a recycled row would keep the previous tick image. The concern is still right, but the wording would be false once the branches are gone, so it should say that the tick is set on every bind for that reason.

In the tap handler, the two branches call storeCheckedStatus and checkedChanged with opposite literals. What they express is a flip, so I compute the negated state once, store it and draw it. It matters that the state is read before storeCheckedStatus runs, because that call probably writes to the same department; reading it again afterwards to choose the image would rely on how the store behaves. With a local value, a checked department gives false to both calls and an unchecked one gives true, in the same order as today, and updateThisItem still runs last.

Nothing outside the row code should need to change. ChooseTransactorFragment creates this adapter by passing itself to the constructor, and neither that constructor nor any public method it could use is affected. The new method sits on a private holder class, so it adds nothing for other files to depend on.

A test should pin the four visibilities for a single row and for the first, middle and last of three rows, since those cover every combination of the two facts. It should also reuse a view: bind it as the last row, then as the first, and check that upLine disappears and downLine returns. For the tick, binding a checked department and then an unchecked one to the same view should change the image, and two taps on one row should store false and then true when it starts out checked, assuming the store updates the department.

@@ -360,27 +360,7 @@
             // hides the line above, and the last row hides the line below and the split line. For
             // example, with 3 rows, row 0 hides upLine, row 1 shows all four lines, and row 2
             // hides downLine and splitLine.
-            if (getCount() == 1) {
-                itemHolder.upLine.setVisibility(View.INVISIBLE);
-                itemHolder.middleLine.setVisibility(View.INVISIBLE);
-                itemHolder.downLine.setVisibility(View.INVISIBLE);
-                itemHolder.splitLine.setVisibility(View.INVISIBLE);
-            } else if (position == 0) {
-                itemHolder.upLine.setVisibility(View.INVISIBLE);
-                itemHolder.middleLine.setVisibility(View.VISIBLE);
-                itemHolder.downLine.setVisibility(View.VISIBLE);
-                itemHolder.splitLine.setVisibility(View.VISIBLE);
-            } else if (position == getCount() - 1) {
-                itemHolder.upLine.setVisibility(View.VISIBLE);
-                itemHolder.middleLine.setVisibility(View.VISIBLE);
-                itemHolder.downLine.setVisibility(View.INVISIBLE);
-                itemHolder.splitLine.setVisibility(View.INVISIBLE);
-            } else {
-                itemHolder.upLine.setVisibility(View.VISIBLE);
-                itemHolder.middleLine.setVisibility(View.VISIBLE);
-                itemHolder.downLine.setVisibility(View.VISIBLE);
-                itemHolder.splitLine.setVisibility(View.VISIBLE);
-            }
+            itemHolder.updateLines(position > 0, position < getCount() - 1);
 
             Department department = fragment.subordinates.get(position);
             itemHolder.title.setText(department.getTitle());
@@ -388,13 +368,9 @@
             itemHolder.level.setText(department.getRank() + fragment.getString(R.string.choose_transactor_031));
             itemHolder.selectSpace.setOnClickListener(itemHolder.onItemViewClickListener);
 
-            // Both branches are needed, because a recycled row would otherwise keep the previous
-            // department's tick image.
-            if (department.isChecked()) {
-                checkedChanged(itemHolder, true);
-            } else {
-                checkedChanged(itemHolder, false);
-            }
+            // The tick is set on every bind, because a recycled row would otherwise keep the
+            // previous department's tick image.
+            checkedChanged(itemHolder, department.isChecked());
         }
 
         private void checkedChanged(ItemHolder itemHolder, boolean isChecked) {
@@ -419,6 +395,21 @@
             public void updateListenerPosition(int position) {
 
                 onItemViewClickListener.setPosition(position);
+            }
+
+            /**
+             * Shows or hides the connector and split lines according to which neighbouring rows
+             * exist; the middle line joins the row to either neighbour, so only a lone row hides
+             * it.
+             */
+            public void updateLines(boolean hasRowAbove, boolean hasRowBelow) {
+
+                int belowVisibility = hasRowBelow ? View.VISIBLE : View.INVISIBLE;
+
+                upLine.setVisibility(hasRowAbove ? View.VISIBLE : View.INVISIBLE);
+                middleLine.setVisibility(hasRowAbove || hasRowBelow ? View.VISIBLE : View.INVISIBLE);
+                downLine.setVisibility(belowVisibility);
+                splitLine.setVisibility(belowVisibility);
             }
         }
 
@@ -454,14 +445,9 @@
                 switch (v.getId()) {
 
                     case R.id.item_choose_transactor_department_select_space:
-                        if (fragment.subordinates.get(position).isChecked()) {
-                            fragment.itemUpdate.storeCheckedStatus(false, position);
-                            checkedChanged(itemHolder, false);
-
-                        } else {
-                            fragment.itemUpdate.storeCheckedStatus(true, position);
-                            checkedChanged(itemHolder, true);
-                        }
+                        boolean isChecked = !fragment.subordinates.get(position).isChecked();
+                        fragment.itemUpdate.storeCheckedStatus(isChecked, position);
+                        checkedChanged(itemHolder, isChecked);
                         fragment.itemUpdate.updateThisItem();
                         break;
                 }
